When a round-trip row gets bad data, the adapter fails with a bare cast error or a null-pointer crash deep in the binding chain, with nothing to say which row or which leg. It should fail at once with a message naming the position and the problem.

bindViewHolder takes the item as Object and casts it straight to GoBackFlightInfo. It then reads getForward and, further down, getBackward, and dereferences each leg inside a long chain of setText calls. Three kinds of bad data can reach it. An item of the wrong type gives the runtime's generic ClassCastException. A null item passes the cast and then throws a NullPointerException on getForward. A missing leg throws a NullPointerException on getDepartTime. By then, if the missing leg is the back one, the go-leg views of a recycled row have already been overwritten. None of these messages gives the adapter position, so a crash report says little about which result was malformed.

I want two early checks that fail with specific messages. The first goes right before the cast: anything that is not a GoBackFlightInfo, null included, becomes an IllegalArgumentException naming the position and the actual class. The second goes right after forward is read: if either leg is missing, an IllegalStateException names the position and which leg, or both. I read getBackward directly there rather than moving the later backward declaration up, so the back-leg block stays as it is. I use exceptions rather than skipping the row. A round-trip item without both legs is malformed data, and hiding it would leave a half-bound recycled row showing stale flights.

Take a String at position 2. Today the cast throws a ClassCastException that names only the two types. With the check it throws "GoBackFlightListAdapter expects a GoBackFlightInfo at position 2, got java.lang.String". Take an item at position 4 whose getBackward is null. Today the go-leg views are bound and then a NullPointerException comes from backward.getDepartTime(). With the check, the call fails before any leg view is touched, with "Round-trip flight at position 4 is missing its back leg". If both legs are null, the message says "go and back legs".

The item check runs before the method-level PatchProxy check, because the cast that check needs already runs there. The leg check sits after that redirect, so a patched whole-method binding can still handle odd data. It does run before the per-leg redirects, so those no longer receive a null leg. Valid items bind exactly as before. A test should pin all three messages, and should check that a complete item still binds with no exception.

@@ -58,14 +58,24 @@
     }
 
     public final void bindViewHolder(ViewHolder viewHolder, Object item, int position) {
-        // The item arrives as Object and is cast to GoBackFlightInfo before the PatchProxy check,
-        // which needs the typed value.
+        // The item arrives as Object and is checked and cast to GoBackFlightInfo before the
+        // PatchProxy check, which needs the typed value; anything else, null included, is rejected
+        // with its position and actual class.
+        if (!(item instanceof GoBackFlightInfo)) {
+            throw new IllegalArgumentException("GoBackFlightListAdapter expects a GoBackFlightInfo at position " + position + ", got " + (item == null ? "null" : item.getClass().getName()));
+        }
         GoBackFlightInfo goBackFlightInfo = (GoBackFlightInfo) item;
         if (PatchProxy.isSupport(new Object[]{viewHolder, goBackFlightInfo, new Integer(position)}, this, changeQuickRedirect, false, "7acd8dd6e8ac5a37d9605eee526335ba", 4611686018427387904L, new Class[]{ViewHolder.class, GoBackFlightInfo.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, goBackFlightInfo, new Integer(position)}, this, changeQuickRedirect, false, "7acd8dd6e8ac5a37d9605eee526335ba", new Class[]{ViewHolder.class, GoBackFlightInfo.class, Integer.TYPE}, Void.TYPE);
             return;
         }
         OtaFlightInfo forward = goBackFlightInfo.getForward();
+        // A round-trip row needs both legs; fail before any leg view is touched and say which is
+        // missing, instead of a null dereference part-way through the binding.
+        if (forward == null || goBackFlightInfo.getBackward() == null) {
+            String missing = forward == null ? (goBackFlightInfo.getBackward() == null ? "go and back legs" : "go leg") : "back leg";
+            throw new IllegalStateException("Round-trip flight at position " + position + " is missing its " + missing);
+        }
         if (PatchProxy.isSupport(new Object[]{viewHolder, forward}, this, changeQuickRedirect, false, "8cf17f923f4488ed4971c17305f361a9", 4611686018427387904L, new Class[]{ViewHolder.class, OtaFlightInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewHolder, forward}, this, changeQuickRedirect, false, "8cf17f923f4488ed4971c17305f361a9", new Class[]{ViewHolder.class, OtaFlightInfo.class}, Void.TYPE);
         } else {
